The options picker always shows exactly three wheels. A screen that needs only one or two choices has no way to ask for fewer. Passing null for a list that is not needed crashes in independent mode. In linked mode it leaves a stale, visible wheel whose index still goes to the select listener. The picker should accept one, two or three lists in both linked and independent modes and show only the wheels in use. It should report a clear "no wheel" value for the missing ones. Existing three-list callers must behave exactly as today.

The picker finds three wheels in its content view and fills them in one of two ways. setPicker stores the nested option lists and lets fillLinked refill the second and third wheel whenever the first or second one moves. setNPicker pushes three flat lists straight into the wheels. Both then call setSelectOptions, and returnData hands all three current indexes to the select listener with a null view.

Nothing in either path lets a caller use fewer than three wheels. setNPicker calls texts on every list it gets, and texts iterates its argument, so a null second or third list throws a NullPointerException. setPicker tolerates nulls a little better because fillLinked already checks items2 and items3 for null. Even so, the unused wheel stays on screen with whatever it showed before, setSelectOptions still moves it, and returnData still reports its getCurrentItem as if it were a real choice. A two-level linked picker, such as a category and its subcategory, would therefore show an empty or stale third column and report a meaningless third index.

I want one rule for both modes: the wheels in use are exactly the leading lists that are not null. If options2 is null, only the first wheel shows. If options3 is null, the first two show. A null options2 paired with a non-null options3 makes no sense. In linked mode fillLinked would index items3 by a second wheel that has no data. So I reject that combination with an IllegalArgumentException, which is better than silently producing a half-filled picker.

To record the state I keep a wheelCount field, defaulting to 3, and a small helper that takes two booleans for the second and third wheel. The helper sets wheelCount and switches the visibility of wheel2 and wheel3 between View.VISIBLE and View.GONE. The wheels come out of findViewById into WheelView fields, so they are views and setVisibility is available. The only new import is android.view.View. I use GONE rather than INVISIBLE so the remaining wheels can take the freed width, which is probably what the layout's weights intend. Re-showing matters too. A picker configured with three lists after one configured with one must bring the hidden wheels back, which is why the helper always sets both visibilities rather than only hiding.

I considered keeping the three-argument methods as the only entry points and just documenting that null is allowed. That works, and nulls are still accepted. But call sites like setPicker(categories, null, null) read poorly, so I also add one- and two-list overloads of setPicker and setNPicker that forward to the three-list versions. These overloads are part of the feature, not generic convenience: they are the natural way to ask for a one- or two-wheel picker. The existing callers all pass three lists, so Java's resolution by argument count keeps them on the original methods. That holds even through the raw OptionsPickerView fields the activities use.

setSelectOptions still stores all three option values in the shared options object, so nothing reading them elsewhere changes. It now only calls setCurrentItem on wheels that are in use. In independent mode a hidden wheel may hold an old list, and moving it is pointless. In linked mode fillLinked still runs after the first wheel is set. With items2 present it refills wheel2. With items3 null it leaves wheel3 alone, which is already the case today. The wheel listeners also still call fillLinked when a hidden wheel could in theory fire, and that stays harmless because fillLinked guards on the stored lists.

returnData is where a caller notices the difference. For a wheel that is not in use it reports -1 instead of the hidden wheel's current index. -1 cannot be mistaken for a valid position, while 0 could silently look like the first item of a list that does not exist. The first wheel always reports its getCurrentItem, and the view argument stays null. I update the comment on returnData and the class comment so they describe the reduced wheel count and the -1 value.

Take a linked picker built with setPicker(years, months, null) after an earlier three-list setup. Today wheel3 keeps the old day texts on screen, setSelectOptions moves it to option3, and returnData reports something like (2, 5, 14) with 14 coming from the leftover wheel. With the new lines wheel3 is gone, wheelCount is 2, and returnData reports (2, 5, -1). For setNPicker(tens, dots, null), today texts(null) throws a NullPointerException from the for loop. Under the new lines only the first two wheels are filled, and the listener gets (i, j, -1).

For the existing callers nothing changes. MainActivity calls setPicker with three lists and the profit screens call setNPicker with three, so wheelCount stays 3 and both wheels remain visible. setSelectOptions moves every wheel as before, and returnData forwards all three getCurrentItem values.

The edge cases to pin down in a test are these. A null options2 with a non-null options3 throws in both modes. Switching from a one-wheel configuration back to three wheels makes wheel2 and wheel3 visible again and reports real indexes. A two-wheel linked picker refills the second wheel when the first moves and never touches items3. A test should also confirm that a three-list call reports exactly the three current indexes, as today.

@@ -1,4 +1,6 @@
 package com.galrovio.canboss.widget.timepicker.view;
+
+import android.view.View;
 
 import com.galrovio.canboss.R;
 import com.galrovio.canboss.widget.timepicker.configure.PickerOptions;
@@ -10,7 +12,8 @@
 /**
  * Up to three wheels of options, either linked (the second wheel lists the options under the first
  * wheel's item, the third those under the first two) or independent. Items show as their
- * toString().
+ * toString(). Passing null (or using the shorter overloads) for the second or third list hides
+ * the wheels that are not needed; their index is reported as -1.
  */
 public class OptionsPickerView<T> extends BasePickerView {
     private final WheelView wheel1;
@@ -19,6 +22,7 @@
     private List<List<T>> items2;
     private List<List<List<T>>> items3;
     private boolean linked;
+    private int wheelCount = 3;
 
     public OptionsPickerView(PickerOptions options) {
         super(options);
@@ -40,21 +44,48 @@
         });
     }
 
+    /** A single wheel. */
+    public void setPicker(List<T> options1) {
+        setPicker(options1, null, null);
+    }
+
+    /** Two linked wheels: options2 per option1 item. */
+    public void setPicker(List<T> options1, List<List<T>> options2) {
+        setPicker(options1, options2, null);
+    }
+
     /** Linked options: options2 per option1 item, options3 per option1 and option2 item. */
     public void setPicker(List<T> options1, List<List<T>> options2, List<List<List<T>>> options3) {
+        if (options2 == null && options3 != null) {
+            throw new IllegalArgumentException("options3 needs options2");
+        }
         linked = true;
         items2 = options2;
         items3 = options3;
+        showWheels(options2 != null, options3 != null);
         wheel1.setArrayList(texts(options1));
         setSelectOptions(options.option1, options.option2, options.option3);
     }
 
-    /** Three independent wheels. */
+    /** Two independent wheels. */
+    public void setNPicker(List<T> options1, List<T> options2) {
+        setNPicker(options1, options2, null);
+    }
+
+    /** Up to three independent wheels; a null list hides its wheel. */
     public void setNPicker(List<T> options1, List<T> options2, List<T> options3) {
+        if (options2 == null && options3 != null) {
+            throw new IllegalArgumentException("options3 needs options2");
+        }
         linked = false;
+        showWheels(options2 != null, options3 != null);
         wheel1.setArrayList(texts(options1));
-        wheel2.setArrayList(texts(options2));
-        wheel3.setArrayList(texts(options3));
+        if (options2 != null) {
+            wheel2.setArrayList(texts(options2));
+        }
+        if (options3 != null) {
+            wheel3.setArrayList(texts(options3));
+        }
         setSelectOptions(options.option1, options.option2, options.option3);
     }
 
@@ -66,17 +97,22 @@
         if (linked) {
             fillLinked();
         }
-        wheel2.setCurrentItem(option2);
+        if (wheelCount > 1) {
+            wheel2.setCurrentItem(option2);
+        }
         if (linked) {
             fillLinked();
         }
-        wheel3.setCurrentItem(option3);
+        if (wheelCount > 2) {
+            wheel3.setCurrentItem(option3);
+        }
     }
 
-    /** Hands the selected indexes to the select listener. */
+    /** Hands the selected indexes to the select listener; -1 for a wheel that is not in use. */
     public void returnData() {
-        options.optionsSelectListener.onOptionsSelect(wheel1.getCurrentItem(), wheel2.getCurrentItem(),
-                wheel3.getCurrentItem(), null);
+        options.optionsSelectListener.onOptionsSelect(wheel1.getCurrentItem(),
+                wheelCount > 1 ? wheel2.getCurrentItem() : -1,
+                wheelCount > 2 ? wheel3.getCurrentItem() : -1, null);
     }
 
     /** Refills the second and third wheel for the items selected above them. */
@@ -89,6 +125,13 @@
         }
     }
 
+    /** Shows the second and third wheel only when they have options. */
+    private void showWheels(boolean second, boolean third) {
+        wheelCount = third ? 3 : second ? 2 : 1;
+        wheel2.setVisibility(second ? View.VISIBLE : View.GONE);
+        wheel3.setVisibility(third ? View.VISIBLE : View.GONE);
+    }
+
     private List<String> texts(List<T> items) {
         List<String> texts = new ArrayList<>();
         for (T item : items) {
